Cleaning call log entries leaves the screen stuck. Once a clean starts, the progress view stays up and the clean button stays hidden even after cleaning has finished. The entries that were just deleted also stay in the call log data the list is built from, so rebuilding this tab or another tab on the same data shows them again. When cleaning completes, the cleaned entries should disappear from the shared call log data and this list should be rebuilt without them. The screen should go back to what it showed before, with the clean button restored. A second clean request must not start while one is still running.

Today the fragment has a one-way flow. cleanSelected takes the selected data from dataSource and passes it to presenter.cleanCalls. The presenter then calls setViewState with CLEANING. That call sets the progress text, switches viewFlipper to the child that holds progressView, and sets cleanButton to GONE. When the presenter is done, onFinished only calls notifyCallback. Nothing ever undoes the view switch, and nothing tells the data behind the list that entries have gone away.

The stale data comes from where showData gets its items. It reads them straight from the analyzer's callLogs field and groups them by CallType. After a clean, that list still holds every entry that was deleted. The pager creates one fragment per type (RECEIVED_CALL, OUTGOING_CALL, MISSED_CALL and ALL), and they probably share one CallLogAnalyzer. So an entry cleaned on the MISSED_CALL tab is still in the data the ALL tab builds from. The same entry comes back on this tab the next time showData runs.

Take an example. The analyzer holds five entries, three of them MISSED_CALL, and the user selects two on the missed tab and cleans them. With the present lines, callLogs still has five entries after onFinished, and a rebuild of the missed group still yields three rows. viewFlipper stays on the progress child and cleanButton stays GONE. With the new lines, onFinished removes the two cleaned entries, so callLogs holds three and the rebuilt missed group holds one. The flipper goes back to the child it showed before, and the button gets back the visibility it had.

To do this the fragment has to remember three things. First, the analyzer, so initialize now keeps the cast CallLogAnalyzer in a field and still passes it to the presenter. Second, the entries that went to the presenter. cleanSelected copies them into a new ArrayList before calling cleanCalls, so a later change to the selection cannot change what onFinished removes. That needs the ArrayList import. Third, what was on screen before the progress view. setViewState records the displayed child index and cleanButton's visibility just before it switches to the progress child.

setViewState only records that state when the flipper is not already on the progress child. If CLEANING arrives twice, the second call would otherwise record the progress view itself as the thing to return to. The index is still looked up with indexOfChild, as before, and I keep it in a local so it is not computed twice. The existing comments there stay true: any state other than CLEANING still leaves the screen alone, and the button is still hidden while progress shows.

onFinished takes the recorded entries and clears the field first. If the analyzer is known, it calls removeAll on the analyzer's callLogs with those entries and calls showData with the analyzer again, so dataSource is rebuilt for this fragment's type. Restoring the view comes next in a small private helper. It returns early when the fragment is not added, following the isAdded check setViewState already uses, or when nothing was recorded, which previousChild marks as -1. notifyCallback is still called last, so the host is still told about completion exactly as today.

I thought about a simpler route: filter the cleaned entries out in showData with a set kept inside this fragment. That would hide them here, but sibling tabs would still show them, and that gap is the one that matters. Removing them from the shared callLogs fixes every tab that builds its list afterwards. I also thought about hard-coding the list child of viewFlipper to return to. setViewState already avoids hard-coded indices, and recording whatever child was displayed keeps the order of the flipper's children irrelevant here too.

Restoring the button to the visibility it had before, instead of forcing VISIBLE, keeps the fragment from showing a button the base class may have hidden for its own reasons, such as an empty selection. The default for that field is VISIBLE, but it is only used after setViewState has overwritten it, because restoring is skipped while previousChild is -1.

A request to clean while one is running now returns early from cleanSelected. The button is hidden during cleaning, but shouldShowLongClickMenu returns true, so the long-click menu can probably still reach cleanSelected. A second request would pass entries to the presenter again and overwrite the record onFinished works from. The guard depends on the presenter calling onFinished at the end of every clean. If a failing clean never reports back, cleaning would stay locked for the life of the fragment. That still has to be checked in CallLogCleanPresenter.

Some assumptions need confirming. callLogs is probably a mutable list, but if the analyzer hands out an unmodifiable one, removeAll would throw, and that needs checking. removeAll relies on equals. getSelectedData most likely returns the same CallLogEntry objects the model was filled with, so identity is enough even if CallLogEntry does not override equals. Reassigning dataSource only helps if the base class reads it when it shows the list, rather than holding an adapter over the old model; that is probably so but still to be checked. The cleaned-entries field and the removeAll argument stay raw List, matching how cleanSelected already treats the selected data.

Other edge cases. If onFinished arrives after the fragment is detached, the data is still updated, because removeAll and showData touch no views. Only the view restore is skipped. If onFinished arrives without a recorded clean, nothing is removed and the list is not rebuilt. Restoring also resets previousChild to -1, so a stray second onFinished cannot flip the view again.

A test should pin down the example above: after cleaning two of three missed entries out of five, the analyzer holds three and the missed group holds one. It should also check that the flipper's displayed child and the button visibility after onFinished equal their values from before CLEANING. It should check that two CLEANING calls in a row still restore the original child, and that a cleanSelected call during a running clean does not reach the presenter. Finally, notifyCallback must still be invoked exactly once per onFinished.

@@ -28,6 +28,7 @@
 import in.syrino.android_cleaner.ui.activity.ViewState;
 import in.syrino.android_cleaner.ui.items.DefaultItemFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +46,28 @@
      * attach.
      */
     private CallType type;
+    /**
+     * The analyzer given to initialize; onFinished drops cleaned entries from its callLogs and
+     * rebuilds the list from it.
+     */
+    private CallLogAnalyzer analyzer;
+    /**
+     * Copy of the entries handed to the presenter by cleanSelected, or null while no clean runs.
+     */
+    private List cleaningItems;
+    /**
+     * viewFlipper child and cleanButton visibility from before the progress view was shown;
+     * previousChild is -1 when there is nothing to restore.
+     */
+    private int previousChild = -1;
+    private int previousButtonVisibility = View.VISIBLE;
 
     @Override
     protected final void initialize(Context context, Analyzer summary) {
         // The cast requires a CallLogAnalyzer summary, and this fragment is passed along as the
         // ResultPresenter.
-        presenter = new CallLogCleanPresenter((CallLogAnalyzer) summary, this);
+        analyzer = (CallLogAnalyzer) summary;
+        presenter = new CallLogCleanPresenter(analyzer, this);
     }
 
     @Override
@@ -101,7 +118,14 @@
             progressText.setText(getString(R.string.call_log_cleaning));
             // The index is looked up, not hard-coded, so the order of the flipper's children does
             // not matter.
-            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(progressView));
+            int progressIndex = viewFlipper.indexOfChild(progressView);
+            // Remember what was on screen, unless the progress view already is, so that
+            // onFinished can return to it.
+            if (viewFlipper.getDisplayedChild() != progressIndex) {
+                previousChild = viewFlipper.getDisplayedChild();
+                previousButtonVisibility = cleanButton.getVisibility();
+            }
+            viewFlipper.setDisplayedChild(progressIndex);
             // Hiding the button keeps the clean action out of reach while the progress view shows.
             cleanButton.setVisibility(View.GONE);
         }
@@ -109,13 +133,39 @@
 
     @Override
     public final void onFinished() {
+        List cleaned = cleaningItems;
+        cleaningItems = null;
+        if (cleaned != null && analyzer != null) {
+            // The cleaned entries are gone from the device, so drop them from the shared analyzer
+            // data too; the other tabs read the same callLogs when they build their lists.
+            analyzer.callLogs.removeAll(cleaned);
+            showData(analyzer);
+        }
+        restoreListView();
         notifyCallback();
+    }
+
+    /**
+     * Returns viewFlipper and cleanButton to what setViewState recorded before showing progress.
+     */
+    private void restoreListView() {
+        if (!isAdded() || previousChild < 0)
+            return;
+        viewFlipper.setDisplayedChild(previousChild);
+        cleanButton.setVisibility(previousButtonVisibility);
+        previousChild = -1;
     }
 
     @Override
     protected final void cleanSelected() {
+        // A request while a clean is still running would hand entries over a second time and
+        // overwrite the record that onFinished works from.
+        if (cleaningItems != null)
+            return;
         // dataSource is the list stored by showData, so that must have run first.
         List items = dataSource.getSelectedData();
+        // Copied so a later change of the selection does not alter what onFinished removes.
+        cleaningItems = new ArrayList(items);
         presenter.cleanCalls(items);
     }
 }
